Live captions and translation are meant to be read while the phone lies untouched, but the recorder screen never asks the display to stay on. With the usual system timeout, the text goes dark in the middle of a talk and the reader has to keep tapping the glass. The display should stay awake while a recording is running with captions or translation switched on and the caption service is working. Normal screen timeout should apply again when the recording is paused, both overlays are off, captions are not working, or the recording layout is gone.

The recording layout decides from `showCaptions`, `showTranslation` and `expansion` whether the caption panel is composed, and it also uses those values for the panel's mode and fade, the timer readout and the two toggles. Nothing in these lines touches the display. Reading captions involves no touch input, so the system's idle timer runs out exactly when the panel is most useful. The activity or a service might already hold the screen on, which still has to be checked, but this layout should not depend on that, because it is the place that knows when live text is on screen.

The first question is when to hold the display. Holding it for every recording would be wasteful, since a long recording without overlays is better off with a dark screen. The overlay flags are the natural first condition, and either one is enough, because translation is read in the same way as captions. The existing `overlayOn` value is already `showCaptions.value || showTranslation.value`, so I can reuse it.

The flags alone are too generous, though. If an overlay is switched on but the caption status is something like "idle", no new text is on its way, and a phone left on a table would burn its battery for nothing. The toggle row already answers that question with `captionsBusy`, an exact match of `live.status` against "listening", "connecting", "reconnecting", "short_segments" and "finishing". I use the same value, so the busy display on the caption button and the wake behaviour cannot drift apart. The remaining condition is that `recordingState.paused` is false, because a paused recording produces nothing new to read.

To use both values before the panel, I declare `overlayOn` and `captionsBusy` at the top of the recording branch. The panel condition then becomes `overlayOn || expansion.value > 0.0f`, which is the same expression with its first two terms named. The status list keeps its five strings and its exact matching, so the caption button receives the same busy value as before. Copying the list instead would leave two sets of strings to keep in step.

For the mechanism I use the `keepScreenOn` property of the view that hosts the composition, reached through `LocalView`. It needs no permission and works only while that view's window is visible, so it has no effect once the user leaves the app. A wake lock would need a permission and careful release, and setting the window flag would mean finding the activity from a composable. Neither gives anything extra here.

The property has to be set and cleared along with the composition, so a small composable, `KeepDisplayAwake`, does it in a `DisposableEffect`. It returns early when `active` is false, so turning inactive removes the effect from the composition and runs its `onDispose`. Leaving the recording branch does the same. All the ways of ending the request therefore go through one cleanup path, and no separate code is needed for pausing, switching overlays off or finishing a recording.

The effect remembers the previous value of `keepScreenOn` and puts it back, rather than always writing false. If something else has already set the property on the same view, a blind reset would cancel that request when the user merely pauses. The limit is that a change made elsewhere while the effect is active is overwritten on disposal. I accept that, since such a change is unlikely on this screen.

Take captions on, translation off, status "listening" and an unpaused recording. Today the panel is composed and the display times out as usual. With the new lines `overlayOn` and `captionsBusy` are both true, so `keepScreenOn` becomes true. If the user then pauses, the argument becomes false and the property returns to its earlier value, normally false. With the same flags and status "idle", the panel is still composed but the display is never held.

The fade-out needs a separate look. With both flags false and `expansion` at 0.4, the panel must stay composed so that it can finish closing, and `overlayOn || expansion.value > 0.0f` still gives true. The wake condition uses only `overlayOn`, so the display is released as soon as the second overlay is switched off and does not wait for the animation. The reverse case also works: during "connecting" the screen is held before the first words arrive, which is what someone waiting for captions wants.

A Compose test should read `keepScreenOn` on the host view and pin down the condition. It should be true for either overlay alone with a busy status, and false when the recording is paused, when both overlays are off, for "idle" and in the idle layout. One more case should set the property to true beforehand and check that it is still true after a pause. The comment at the top of the file should also mention the behaviour, because it describes what this screen does.

@@ -5,7 +5,9 @@
  * a row of caption and translation toggles. The caption flags, the last caption mode and the
  * target language live in MutableState holders from the constructor; this code both reads and
  * writes them. `expansion` drives the fade of the caption panel, and the toggles turn overlays on
- * through `requestLiveActivation` rather than by setting the flags here.
+ * through `requestLiveActivation` rather than by setting the flags here. The recording layout also
+ * keeps the display awake while an overlay is on, captions are busy and the recording is not
+ * paused, since captions are read without touching the screen.
  */
 package cn.draridex.jiyi
 
@@ -37,15 +39,35 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Keeps the display awake while [active] is true. Turning inactive or leaving the composition
+ * restores the value that the host view had before, so a request that was already in place on the
+ * same view survives.
+ */
+@Composable
+private fun KeepDisplayAwake(active: Boolean) {
+    if (!active) return
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val previous = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = previous
+        }
+    }
+}
 
 /**
  * Callable holder for the recording screen content. Plain Booleans, Dp values and snapshots are
@@ -120,14 +142,26 @@
                     )
                 }
             } else {
+                val overlayOn = showCaptions.value || showTranslation.value
+                // Busy is an exact string match against these five status values. Any other
+                // status, for example "idle" or a value in different case, counts as not busy.
+                val captionsBusy: Boolean = listOf(
+                    "listening",
+                    "connecting",
+                    "reconnecting",
+                    "short_segments",
+                    "finishing"
+                ).contains(live.status)
+                // `expansion` is left out on purpose: a panel that is only fading out has nothing
+                // new to read, so the display may sleep again at once.
+                KeepDisplayAwake(overlayOn && captionsBusy && !recordingState.paused)
                 Box(
                     modifier = Modifier.fillMaxWidth().weight(1.0f),
                 ) {
                     // The panel stays composed while either overlay is on or while `expansion` is
                     // still above zero, so it can fade out after both toggles are switched off.
-                    if (showCaptions.value || showTranslation.value || expansion.value > 0.0f) {
+                    if (overlayOn || expansion.value > 0.0f) {
                         // With both overlays off the panel is still fading out, so it keeps the last mode.
-                        val overlayOn = showCaptions.value || showTranslation.value
                         // Alpha is (expansion - 0.5) * 2, clamped to 0..1. For example, 0.5 gives
                         // 0, 0.75 gives 0.5 and 1 gives 1, so the panel stays invisible during the
                         // first half of the expansion. The first value of lastCaptionMode pairs
@@ -246,15 +280,6 @@
                     val titleText: String = stringResource(R.string.live_title)
                     val captionsIcon: Int = R.drawable.ic_live_captions
                     val captionsSelected: Boolean = showCaptions.value
-                    // Busy is an exact string match against these five status values. Any other
-                    // status, for example "idle" or a value in different case, counts as not busy.
-                    val captionsBusy: Boolean = listOf(
-                        "listening",
-                        "connecting",
-                        "reconnecting",
-                        "short_segments",
-                        "finishing"
-                    ).contains(live.status)
                     // Tapping while captions are on turns them off directly. Turning them on is
                     // routed through requestLiveActivation with the current translation flag, so
                     // the caller decides whether to enable captions, and the translation choice is
